Each countdown tick is meant to show the number both fading in and shrinking, but only the shrink is ever visible. The fade-in is thrown away every time. Both effects should play together on every tick, so the countdown looks as intended.

On every tick, `onTick` builds two animations. The first is an `AlphaAnimation` from 0 to 1 over 1000 ms. The second is a `ScaleAnimation` from 2.5x to 0.8x around the center, also over 1000 ms. It hands each one to `btn.startAnimation` in turn. A view holds only one current animation, so a second `startAnimation` call replaces the first. The alpha animation is set and then dropped right away, before it draws a single frame. For example, with 2500 ms left the tick shows "3" in the yellow colour and only the scale runs: the digit appears fully opaque at 2.5x and shrinks. With the fix, the same tick shows "3" fading from transparent to opaque while it shrinks from 2.5x to 0.8x over the same second.

The fix is to put both animations into one `AnimationSet` and start that set once. I considered two alternatives. Chaining the second animation from the first one's listener would play them one after the other, not together, and would stretch each tick past one second. Dropping the alpha animation would hide the bug instead of fixing it. I build the set with `new AnimationSet(false)` so each child keeps its own interpolator, as each had when started alone. Each child also keeps its own duration of 1000 ms, so the combined effect still spans one tick at the default interval, and the existing comment about the scale stays true.

Nothing else in `onTick` changes. The seconds arithmetic, the text, the enabled state and the colour switches at 3, 2 and 1 all stay as they are. `onFinish` is untouched. The class's constructors and public surface are unchanged, so the call that counts down from 3000 ms in steps of 1000 ms still compiles and behaves the same, except that the fade is now visible. I need a new import for `android.view.animation.AnimationSet`. I also add a short comment explaining why the two animations are grouped, so nobody later splits them back into two `startAnimation` calls.

A test should check that after a tick the view's current animation is an `AnimationSet` with two children: an `AlphaAnimation` and a `ScaleAnimation`. Today it would find only the `ScaleAnimation`.

@@ -9,6 +9,7 @@
 import android.os.CountDownTimer;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
@@ -79,7 +80,6 @@
 		//透明度动画
 		AlphaAnimation alphaAnim = new AlphaAnimation(0, 1);
 		alphaAnim.setDuration(1000);
-		btn.startAnimation(alphaAnim);
 
 		//缩放动画
 		ScaleAnimation scaleAnimation = new ScaleAnimation(2.5f,
@@ -88,6 +88,12 @@
 		// The scale runs from 2.5x down to 0.8x around the view's center over one second, so each
 		// animation spans one tick at the default interval.
 		scaleAnimation.setDuration(1000);
-		btn.startAnimation(scaleAnimation);
+
+		// A view runs only one animation at a time and a second startAnimation call replaces the
+		// first, so the fade and the shrink are grouped into one set and started together.
+		AnimationSet animSet = new AnimationSet(false);
+		animSet.addAnimation(alphaAnim);
+		animSet.addAnimation(scaleAnimation);
+		btn.startAnimation(animSet);
 	}
 }
